Sending an edited profile from the confirm-profile screen only works if the screen's message tables have already finished loading. If the user confirms before that, the offline path and every failure path look up texts in a map that is still empty, and the presenter crashes. Sending should wait for the tables and then go ahead on its own.

Tapping confirm again while an update is still on its way posts the profile a second time. That saves it twice and shows the success message twice. A repeated send during that time should be ignored.

The presenter's send method reads `hashValDefault` directly. When there is no connection it shows `hashValDefault.get(5)`. Otherwise it queues `updateProfile` with itself as the callback, and `onFailure` later reads keys 9, 8, 7 or 6 from the same map. That map, and `hashVal` with key 18, are set in only one place: `onFinishedGetIDValues`, which the interactor calls after `getIDValues` runs. The header comment states the rule outright: the lookup must have completed before any offline or failure message is built. Nothing in the presenter enforces it. The rule depends on the screen calling `getIDValues` early enough and the interactor answering before the user taps confirm.

If that order breaks, the failure is not a missing message. It is a NullPointerException on a null map. Take the case where the maps have not arrived and the device is offline. `sendProfileToServer` goes straight to `hashValDefault.get(5)` and throws. In the online case the request is queued and can fail quickly, for example on an IOException. Then `onFailure` dereferences the same null map inside the callback. So the presenter can only be used safely if every caller respects an ordering that nothing in its own interface signals.

The second weakness is related. The presenter tracks an in-flight request only through `MethodName`, which is set to "UpdateProfile" before each enqueue and never reset. Nothing stops a second `sendProfileToServer` from enqueuing another request while the first is pending. Take a quick double tap, online, with the maps loaded. Today that posts two updates. Each success code sends `onResponse` into `intr.saveFardiProfileItems(userProfile, this)`, so the profile is saved twice. The key-18 toast and `updateView` also run twice. `userProfile` is overwritten by the second call, so both saves may even write the second profile. The dialog is shown twice as well, and dismissed once per answer.

My first option was a plain guard in each place that reads the maps: skip the toast when `hashValDefault` is null. I reject it. The user's action would vanish silently, the offline case would give no feedback at all, and the ordering problem would remain. Instead the send should wait for the maps. When `sendProfileToServer` finds `hashValDefault` still null, it keeps the profile and shows the progress dialog so the tap visibly registers. It then asks for the lookup tables unless a request for them is already out. When `onFinishedGetIDValues` delivers the maps, it dismisses that dialog and runs the normal send path with the held profile. From there the usual logic applies: the connection check, the key-5 message when offline, the dialog and enqueue when online.

I also considered having the constructor start `getIDValues` eagerly. That would change when the interactor is called for every screen. It would also still leave a window in which a fast tap finds the maps empty. Deferring the send at the point where it needs the maps closes that window regardless of timing.

To keep the lookup from being requested twice, I add a flag that `getIDValues` sets before it calls the interactor and that `onFinishedGetIDValues` clears. The order matters. Setting the flag first is correct even if the interactor answers synchronously, for example from a local store. In that case the callback runs inside `intr.getIDValues(this)`, clears the flag, and flushes the held profile before `getIDValues` returns. The sequence is still consistent: the dialog is shown, then dismissed by the flush, then shown again by the send path if the device is online.

If the user taps several times while the maps are still loading, only the latest profile should be kept. The held field is overwritten on each call, and the dialog is shown only on the first, when nothing was held yet. A later edit therefore wins and no dialogs pile up. Once the maps arrive, exactly one send happens.

For the duplicate-request problem I add a second flag. It is set right before `apiInterface.updateProfile(userProfile).enqueue(this)` and cleared as the first thing in `onResponse` and right after `strError` is declared in `onFailure`. While it is set, `sendProfileToServer` returns at once. Clearing it at the top of `onResponse`, before the dialog is dismissed and before the body is inspected, means the flag does not stay stuck in any of that method's branches. Those branches include a null response, a null body, code -1, code 1 and other codes. The same applies to `onFailure`, including a Throwable that is not an Exception and leaves `strError` empty. The presenter only enqueues the update request with itself as the callback, so any answer it receives belongs to that request.

This changes what callers observe in one way, and it is intended: a send during an in-flight update is dropped. Everything else keeps its current order and texts. The offline toast still uses key 5 with "1". The failure toasts still use keys 9, 8, 7 and 6 in the same precedence. The success path still saves through the interactor, and the key-18 toast and `updateView` follow. `MethodName` is set exactly as before. `getIDValues` and `onFinishedGetIDValues` keep their signatures and still hand both maps to the view through `setHashVal`. The screen's only construction call, `new fragConfirmProfilePrImpl(this)`, is untouched.

One edge case needs care. The interactor could answer with a null fixed-values map. If the held profile were flushed anyway, the send path would see the map still null and defer again. It would then request the lookup again, and that could repeat without end. So the flush runs only when `hashValDefault` is non-null. If the map is still null, the held profile is dropped and the waiting dialog is dismissed, because no message exists to show the user. This is better than either looping or leaving the dialog up forever. The header comment's sentence about ordering becomes false once sending waits on its own, so I rewrite it to describe the deferral and the single-request rule.

Two examples show the difference. First: the maps are not loaded and the device is offline. Today, `sendProfileToServer(p)` throws on `hashValDefault.get(5)`. Under the new lines, `p` is held, the progress dialog appears and `getIDValues` goes to the interactor. When the maps arrive, the dialog is dismissed and the offline branch shows the key-5 text. Second: the maps are loaded, the device is online and confirm is tapped twice before the server answers. Today there are two enqueues, two saves and two key-18 toasts. Under the new lines, the second call returns immediately. After the success answer there is one save and one toast, and a later tap sends normally again.

Tests should pin down these behaviours. A send before the maps exist must not touch the maps, must request them exactly once and must go through when they arrive. Repeated sends during that wait must result in one request carrying the last profile. A send between enqueue and answer must be ignored. The flag must reset after every outcome of `onResponse` and `onFailure`. A null fixed-values answer must dismiss the dialog and not loop.

@@ -3,8 +3,10 @@
  * profile and the message lookup tables. It posts an edited profile to the server with Retrofit,
  * and on a success code it asks the interactor to save that profile locally, after which the view
  * shows a message and updates. MethodName records which request is pending so onResponse can pick
- * the follow-up step. The lookup maps are filled only by onFinishedGetIDValues, so getIDValues
- * must have completed before any offline or failure message is built from them.
+ * the follow-up step. The lookup maps are filled only by onFinishedGetIDValues. A profile sent
+ * before they arrive is held, the lookup is requested if it is not already on its way, and the
+ * send runs once the maps are in place, so offline and failure messages always find them. Only
+ * one update request is outstanding at a time; sends made while it is pending are ignored.
  */
 package com.vallenix.customerRobat.presenter;
 
@@ -50,6 +52,20 @@
      * for request failures.
      */
     HashMap<Integer,clsIDValues> hashValDefault;
+    /**
+     * Profile handed to sendProfileToServer before the lookup maps arrived; it is sent from
+     * onFinishedGetIDValues once they are in place. Only the most recent such profile is kept.
+     */
+    private clsProfile pendingProfile;
+    /**
+     * True from the moment getIDValues asks the interactor until onFinishedGetIDValues answers,
+     * so a deferred send does not start a second lookup load.
+     */
+    private boolean idValuesRequested;
+    /**
+     * True while an update request is queued and neither onResponse nor onFailure has run yet.
+     */
+    private boolean updateInFlight;
     public fragConfirmProfilePrImpl(fragConfirmProfileMvpView myView)
     {
         this.myView = myView;
@@ -65,6 +81,32 @@
 
     @Override
     public void sendProfileToServer(clsProfile UserProfile) {
+        if (updateInFlight) {
+            // A request is already waiting for its answer; a second one would post and save the
+            // profile twice.
+            return;
+        }
+        if (hashValDefault == null) {
+            // The offline and failure messages come from the lookup maps, so the send waits for
+            // them. A later call before they arrive replaces the held profile.
+            boolean alreadyWaiting = pendingProfile != null;
+            pendingProfile = UserProfile;
+            if (!alreadyWaiting && myView != null) {
+                myView.showDialogProgress();
+            }
+            if (!idValuesRequested) {
+                getIDValues();
+            }
+            return;
+        }
+        startUpdate(UserProfile);
+    }
+
+    /**
+     * Posts the profile when connected, otherwise shows the key 5 message. Called only once the
+     * lookup maps are available.
+     */
+    private void startUpdate(clsProfile UserProfile) {
         // Kept so onResponse can hand the same object to the local save once the server accepts
         // it.
         userProfile = UserProfile;
@@ -73,6 +115,7 @@
                 myView.showDialogProgress();
             }
             MethodName = "UpdateProfile";
+            updateInFlight = true;
             // The result arrives later in onResponse or onFailure, both implemented by this
             // presenter.
             apiInterface.updateProfile(userProfile).enqueue(this);
@@ -86,6 +129,8 @@
 
     @Override
     public void getIDValues() {
+        // Set before asking, so an interactor that answers at once still clears it afterwards.
+        idValuesRequested = true;
         // The interactor answers through onFinishedGetIDValues.
         intr.getIDValues(this);
     }
@@ -101,6 +146,8 @@
     ///*************   onResponse onFailure  Methods   ***********///
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        // Cleared before anything else so every branch below leaves a new send possible.
+        updateInFlight = false;
         // Dismissed first so the dialog closes even when the body is empty or the code leads to no
         // action.
         if (myView != null) {
@@ -132,6 +179,7 @@
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
         String strError="";
+        updateInFlight = false;
         Log.i("ResssssMEEEEEE", "************onFailure**************");
         Log.i("ResssssMEEEEEE", "************Method**************" + MethodName);
         Log.i("ResssssMEEEEEE", " t   Error   " + t.getMessage());
@@ -169,9 +217,23 @@
         // Both maps are kept for later message lookups and are also handed to the view.
         hashVal=IDValues;
         hashValDefault=FixedIDValues;
+        idValuesRequested = false;
         if(myView!=null)
         {
             myView.setHashVal(hashVal,hashValDefault);
         }
+        if (pendingProfile != null) {
+            clsProfile held = pendingProfile;
+            pendingProfile = null;
+            // Closes the dialog shown while waiting; the send path shows its own when online.
+            if (myView != null) {
+                myView.DissmissDialogPrg();
+            }
+            // Without the shared texts no message can be built, so the held send is dropped
+            // instead of waiting for another lookup.
+            if (hashValDefault != null) {
+                startUpdate(held);
+            }
+        }
     }
 }
